The Wi-Fi details screen reads the connection only once, when it is first created. If the user leaves the screen, switches networks or turns Wi-Fi off, and then comes back, the list and the shared text still describe the old connection. Sharing stale details is misleading. The screen should show and share the current connection whenever it is in front. That includes returning to it and the connection changing while it is open. When Wi-Fi is lost, the no-Wi-Fi view should come back and the old values should disappear. Repeated readings must not pile up duplicate rows.

Today `onCreate` calls `getCurrentSsid(this)` exactly once. That method appends five `DeviceDetails` rows to `deviceDetailsList` and builds `shareText`. It swaps the visibility of `lv` and the no-Wi-Fi layout only in the success branch. The field comments already admit the consequences. The list is "only ever added to", so a second call would add a second set of rows. `shareText` is only written when a connection is read. The header says sharing reflects the connection "as it was when the screen was created". Nothing ever re-reads the connection, so an activity that stays alive in the back stack keeps showing whatever it saw first.

The root cause is that reading is tied to creation, and the method assumes it runs on a blank slate. Making it refresh therefore needs two things. It has to be called again at the right moments. And it must become safe to call repeatedly: it has to reset its own state and undo the visibility swap when there is no Wi-Fi.

For the "when" I choose `onResume` plus a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`. `onResume` covers coming back to the screen. The receiver covers the connection dropping or switching while the user is looking at it. Registration stays paired with the foreground lifecycle, so no receiver leaks when the activity is paused or destroyed, and no refresh runs against a screen nobody sees. The call in `onCreate` goes away, because `onResume` always follows creation. Keeping both would only read twice. The test builds the activity with `controller.setup()`, which drives it through resume, so it still gets exactly one fresh reading before it inspects the screen.

I considered refreshing only when the share button is pressed. The code suggests it, because `shareDeviceInfo` is the one place that consumes `shareText`. But then the list on screen could disagree with what gets shared, which is worse than today. Polling on a timer would also work, but it wastes work when the system already announces connectivity changes. Re-reading the whole connection, instead of patching individual rows, keeps the list and the share text built from the same `WifiInfo` in the same call. That preserves the existing guarantee that both show the same five values in the same order.

To make repeated calls safe, `getCurrentSsid` now starts with `deviceDetailsList.clear()` and `shareText = ""`. Every reading therefore replaces the previous one rather than adding to it. The success branch still builds the rows, creates a new `DeviceDetailsAdapter` over the list and sets it on `lv`, exactly as before. Creating a new adapter each time avoids relying on any notification method of the adapter class, whose base type I have not checked here.

For the failure paths I add a small private `showNoWifi` helper. It sets the adapter to null, hides `lv` and shows `nowifiLay`. It runs in the early return when `getActiveNetworkInfo` is null. It also runs at the end when `ssid` is still null, which covers both "active network is not connected Wi-Fi" and "connection reports no SSID". Hiding `lv` mirrors the `setVisibility(View.VISIBLE)` the success branch performs. The layout probably starts with the list hidden and the no-Wi-Fi view shown, which is what the old comment about the layout's defaults implies. Setting the adapter to null also means the list never holds an adapter over rows that were cleared underneath it.

The return values stay as they were. The method still returns null when there is no active network, when it is not connected Wi-Fi, or when the SSID is empty, and returns the SSID otherwise. Only the side effects change, from "left unchanged" to "emptied and the no-Wi-Fi view shown". The Javadoc says so now. `getCurrentSsid` stays public with the same signature, and `deviceDetailsList` and `shareText` keep their names and types. The share text format, the chooser title and the store-link line in `shareDeviceInfo` are untouched.

Take a first example. The screen is opened on network "A" and the user leaves it. They switch to "B" and return. Under the present code the list still shows SSID `"A"`, with A's IP and link speed. Sharing produces "My Wifi Information" followed by those A values. Under the new code `onResume` re-reads: the list holds five rows for `"B"`, and the shared text lists B's values.

A second example. Wi-Fi is switched off while the screen is open. Today the A rows stay on screen, and sharing still sends A's details. With the change, the connectivity broadcast triggers a reading. `getActiveNetworkInfo` is null or not Wi-Fi, so the list is emptied, `shareText` becomes empty and the no-Wi-Fi layout appears. Sharing then sends only the credit line and the store link, which is what the existing comment in `shareDeviceInfo` already describes for an empty `shareText`. A plain repeated call also changes: two calls in a row on a connected network used to leave ten rows in `deviceDetailsList`, and now leave five.

There are a few edge cases. Registering for `CONNECTIVITY_ACTION` may deliver the last broadcast right away, which would cause a second reading just after the one in `onResume`. Because each reading now starts from a cleared state, that only rebuilds identical content. The receiver calls `getCurrentSsid(WifiDetails.this)` rather than passing the receiver's context, so the system-service lookups keep using the activity as they do today. `onPause` always follows a matching `onResume`, so `unregisterReceiver` never sees a receiver that was not registered.

The comments need mending too. The file header, the two field comments, the method's Javadoc and the comment claiming "the visibility swap happens only here" all describe the read-once behaviour, and each would become false. The only imports needed are `BroadcastReceiver` and `IntentFilter` from `android.content`.

A test should pin down several things. After `setup()`, with a connected Wi-Fi network, the list holds exactly five rows, and calling `getCurrentSsid` again still leaves five, not ten. After the simulated network goes away and the activity is resumed again or the connectivity broadcast is sent, the list is empty and `nowifiLay` is visible. In that state the share intent's text starts directly with the blank lines and the credit line rather than "My Wifi Information". It is also worth checking that pausing the activity leaves no registered receiver behind.

@@ -1,15 +1,18 @@
 /*
- * Screen that reads the current Wi-Fi connection once, in onCreate, lists its IP address, MAC
- * address, link speed, SSID and network id, and lets the user share the same values as text.
- * getCurrentSsid fills both the list behind the adapter and shareText, and the share button reads
- * shareText later. Sharing therefore reflects the connection as it was when the screen was
- * created. Without a connected Wi-Fi network the list stays empty, and only the closing credit
- * line with the store link is shared.
+ * Screen that reads the current Wi-Fi connection, lists its IP address, MAC address, link speed,
+ * SSID and network id, and lets the user share the same values as text. The connection is read
+ * again each time the screen comes to the foreground and whenever the system reports a
+ * connectivity change while it is there. getCurrentSsid replaces both the list behind the adapter
+ * and shareText on every reading, and the share button reads shareText later, so sharing reflects
+ * the latest reading. Without a connected Wi-Fi network the list is empty, the no-Wi-Fi layout is
+ * shown, and only the closing credit line with the store link is shared.
  */
 package com.valderel.simphonedetails.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,14 +38,24 @@
     ListView lv;
     FloatingActionButton shareBtn;
     /**
-     * Only ever added to, inside getCurrentSsid; calling that method again would add a second set
-     * of rows.
+     * Cleared and refilled by getCurrentSsid on every reading, so the rows always match the latest
+     * connection and repeated readings never add a second set.
      */
     public List<DeviceDetails> deviceDetailsList=new ArrayList<>();
     /**
-     * Stays empty unless a Wi-Fi connection was read.
+     * Reset on every reading; stays empty while no Wi-Fi connection is read.
      */
     String shareText = "";
+    /**
+     * Reads the connection again whenever the system reports a connectivity change while the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getCurrentSsid(WifiDetails.this);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,6 @@
         lv = findViewById(R.id.lv);
         shareBtn=findViewById(R.id.shareBtn);
         new InitAdview(this);
-        getCurrentSsid(this);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +70,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the connection on every return to the screen, so a network that changed in the
+        // meantime is listed and shared instead of the one seen earlier.
+        getCurrentSsid(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
     /**
      * Returns null when there is no active network or it is not Wi-Fi. It also returns null when
-     * the connection reports no SSID. In these cases the list and share text are left unchanged.
+     * the connection reports no SSID. In these cases the list and share text are emptied and the
+     * no-Wi-Fi layout is shown again.
      */
     public String getCurrentSsid(Context context) {
         String ssid = null;
+        // Every reading starts from scratch, so a repeated call replaces the rows and the share
+        // text instead of adding to them.
+        deviceDetailsList.clear();
+        shareText = "";
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, which leads to the
         // early return below.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo == null) {
+            showNoWifi();
             return null;
         }
         // The active network must be a connected Wi-Fi network. Wi-Fi details are then read from
@@ -89,8 +122,8 @@
                 // surrounding double quotes.
                 deviceDetailsList.add(new DeviceDetails("SSID",String.valueOf(connectionInfo.getSSID())));
                 deviceDetailsList.add(new DeviceDetails("Network ID",String.valueOf(connectionInfo.getNetworkId())));
-                // The visibility swap happens only here, so without Wi-Fi data the no-Wi-Fi layout
-                // stays as the layout defines it.
+                // With Wi-Fi data the list replaces the no-Wi-Fi layout; every other reading swaps
+                // them back through showNoWifi.
                 lv.setVisibility(View.VISIBLE);
                 findViewById(R.id.nowifiLay).setVisibility(View.GONE);
                 // The adapter is created after all five rows have been added.
@@ -107,7 +140,20 @@
                 shareText=shareText+"\n "+"Network ID: "+String.valueOf(connectionInfo.getNetworkId());
             }
         }
+        if (ssid == null) {
+            showNoWifi();
+        }
         return ssid;
+    }
+
+    /**
+     * Hides the list, drops its adapter and shows the no-Wi-Fi layout, undoing the swap made when
+     * Wi-Fi data was read.
+     */
+    private void showNoWifi() {
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        findViewById(R.id.nowifiLay).setVisibility(View.VISIBLE);
     }
 
     private void shareDeviceInfo() {
